Opening the message-target picker gets slow once a school has many parents and a large set of targets is already picked. Each time the list is built or rebuilt on the main thread, every entry is looked up in the list of picked ids, and the extra "all" entries are pushed in front of the stored rows one at a time. Some responses also build the list twice before showing it. Rebuilding the list should cost time roughly in proportion to its size, with exactly the same entries, order and check marks as today.

The picker rebuilds its list in several places, and all of them run on the main thread. refreshTargetList runs on every changeTargetType that does not need a fetch, and again after most fetches. It reads the stored rows, may prepend extra entries, and then walks the rows calling mCheckedList.contains(target.targetId) for each one. The type-180316, type-12 and type-13 subscribers run the same loop on the server response. mCheckedList is an ArrayList<Long>, so each contains is a linear scan that calls equals on every element until it finds a match, after autoboxing the long targetId.

That makes marking quadratic. Take a school with 300 parent rows where the host passes 200 already-picked ids. The present loop does up to 300 × 200 = 60,000 Long.equals calls, plus 300 boxings, every time the picker opens or the type changes. A hash set built once from the 200 ids turns this into 200 inserts and 300 lookups. The result per entry is the same, because HashSet.contains and ArrayList.contains both rely on Long.equals and both accept a null element.

I put this in one private static helper, markChecked(List<MsgTarget>, List<Long>), and call it from the four places that now repeat the loop. The helper has to keep today's failure behaviour. At the moment a null mCheckedList only throws when there is at least one row to check; with an empty store result refreshTargetList does not throw. So the helper returns at once when the target list is empty, and only then touches checkedIds. For a non-empty list with a null checkedIds it still throws a NullPointerException, as the contains call does now. When checkedIds is empty it just clears every flag and skips building a set, since that is the common "nothing picked yet" case and a set would be pure overhead.

I thought about choosing between a scan and a set by the size of checkedIds, since a scan is cheaper for one or two ids. It would add a magic threshold for little gain, because the cost that matters is the large case, so I leave it out. I also leave the null-checked-list branches of 180316 and 13 alone. They check everything without any lookup and switch the All label, and only their else branch changes.

The second cost in refreshTargetList is ordering. It calls targetList.add(0, …) up to two times in one run on the ArrayList that comes back from the store, and each call shifts every stored row one place. The javadoc describes the result: each add(0) goes in front of the one before, so for an original 181223 with mEnableSelAllClass set the list is [id 0, id -1, stored rows...]. I can get the same order without shifting. I create a new ArrayList sized storedList.size() + 3, add the extra entries in their final order, and then call addAll with the stored rows once.

The final order is the reverse of the order of the present add(0) calls. The type-8 "all" entry goes in last today, so it goes first; then the label_choose_bill entry when mEnableSelAllClass is on; then the all_class entry with id -1 when oriTargetType is 181223 and mTargetType is not 181223. The last condition has to stay tied to the else branch, so I keep a boolean addAllClassEntry set there instead of calling oriTargetType == 181223 a second time. Otherwise the hidden-teacher path, which leaves mTargetType at 181223, could gain an entry it never had.

Here is a check on the order. Say oriTargetType is 181223, mTargetType is 1, mEnableSelAllClass is true, mEnableSelAllStud is false, and the store returns [a, b]. Today -1 goes to the front, giving [-1, a, b], then 0 goes to the front, giving [0, -1, a, b]. With the new code the list starts empty, receives 0, then -1, then a and b: [0, -1, a, b]. Now say oriTargetType is 8 and both flags are on. Today that gives [all(0), bill(0), rows...], and the new code adds the all entry, then the bill entry, then the rows, giving the same list. The getString calls only change order among themselves, and that has no visible effect.

One more difference: setData now receives a fresh list and not the one SQLiteHelper returned. The adapter probably keeps whatever list it is given. Neither the old nor the new code touches the returned list after setData, so the store's list is no longer changed in place, and that can only be safer. If getMsgTargetList ever returned null, the present code would fail in add or in the loop, and the new code fails on size(); either way it fails at once.

The student lists for 181217 and 181222 do two passes: they build targets, then loop over it again to set isChecked from mSelectedStudId. They also add the id-0 entry with add(0) into an empty list, which is a plain append. I set isChecked while each entry is built and drop the second loop. I also size the list as targetList.size() + 1, since it holds at most one extra entry. The id-0 entry is checked exactly when mSelectedStudId == 0, which is what the later loop computes for it today. I keep the comment saying that the default student id 0 with mEnableSelAllStud on checks that entry.

changeTargetTypeWithHiddenTeacher calls mMsgTargetListAdapter.setData(targetList) and then refreshTargetList right away. Its own comment says the first data set is replaced at once. That is a full adapter update, and whatever notify and search work the adapter does for it, thrown away a moment later. refreshTargetList does not read the adapter; it reads the rows just synced under MSG_TARGET_TYPE_PARENT_TEACHER. So I drop the first setData and rewrite the comment to say the list is set once from the store.

I leave the "getCount() == 0" guards in the store-then-read subscribers as they are. They depend on clearData having run, and they decide whether a late response may replace the list. That is about correctness, not speed.

What else has to change: an import for java.util.HashSet, the refreshTargetList javadoc (it talks about each add(0)), and the comment on mCheckedList inside refreshTargetList, since the null requirement now applies only when there are rows. The public surface stays the same: changeTargetType overloads, reloadTarget, the static setters, getData and getCheckedData keep their signatures.

A test should pin down several things. First, refreshTargetList order for 181223 with mEnableSelAllClass, and for type 8 with both flags, compared with the lists above. Second, check marks for a list where some ids are in mCheckedList and some are not, including an id above 127, where boxed Longs are not cached. Third, an empty store result with a null mCheckedList, which must not throw. Fourth, a student list with mSelectedStudId 0 and mEnableSelAllStud on, where only the id-0 entry is checked. Fifth, the hidden-teacher path, which ends with the stored parent-teacher rows in the adapter. Tests already reset reloadTarget to true in their base class, so a test that calls changeTargetType twice with the same type will reach the store-only path on its second call only for types whose branch does not set reloadTarget back to true.

@@ -36,6 +36,7 @@
 import com.nordemex.mobile.isai.appbabyschool.vo.Student;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -248,9 +249,7 @@
                                     }
                                     mAllBtn.setText(R.string.all_pick_none);
                                 } else {
-                                    for (MsgTarget target : targetList) {
-                                        target.isChecked = mCheckedList.contains(target.targetId);
-                                    }
+                                    markChecked(targetList, mCheckedList);
                                 }
 
                                 mMsgTargetListAdapter.setData(targetList);
@@ -271,26 +270,27 @@
                             @Override
                             public void onNext(List<Student> targetList) {
                                 if (targetList == null) return;
-                                ArrayList<MsgTarget> targets = new ArrayList<>();
-                                // The id-0 entry is prepended before the students, so it is shown
+                                // Sized for the students plus the optional id-0 entry.
+                                ArrayList<MsgTarget> targets = new ArrayList<>(targetList.size() + 1);
+                                // Only the entry equal to mSelectedStudId is checked, and each
+                                // entry is marked as it is built, so the list is walked once.
+                                // With the default student id 0 and mEnableSelAllStud on, the
+                                // id-0 entry ends up checked.
+                                // The id-0 entry goes in before the students, so it is shown
                                 // first.
                                 if (mEnableSelAllStud) {
                                     MsgTarget allTarget = new MsgTarget();
                                     allTarget.targetName = getString(R.string.label_choose_bill);
                                     allTarget.targetId = 0;
-                                    targets.add(0, allTarget);
+                                    allTarget.isChecked = mSelectedStudId == allTarget.targetId;
+                                    targets.add(allTarget);
                                 }
                                 for (Student std : targetList) {
                                     MsgTarget target = new MsgTarget();
                                     target.targetId = std.userId;
                                     target.targetName = std.nickname;
+                                    target.isChecked = mSelectedStudId == target.targetId;
                                     targets.add(target);
-                                }
-                                // Only the entry equal to mSelectedStudId is checked. With the
-                                // default student id 0 and mEnableSelAllStud on, the prepended
-                                // id-0 entry ends up checked.
-                                for (MsgTarget target : targets) {
-                                    target.isChecked = mSelectedStudId == target.targetId;
                                 }
 
                                 mMsgTargetListAdapter.setData(targets);
@@ -330,9 +330,7 @@
                                 // The response goes straight into the adapter, and the class
                                 // filter is applied only when one is set.
                                 if (targetList.size() > 0) {
-                                    for (MsgTarget target : targetList) {
-                                        target.isChecked = mCheckedList.contains(target.targetId);
-                                    }
+                                    markChecked(targetList, mCheckedList);
                                     mMsgTargetListAdapter.setData(targetList);
                                     if (mFilterClassIdList != null) {
                                         mMsgTargetListAdapter.filterByClass(mFilterClassIdList);
@@ -358,9 +356,7 @@
                                     }
                                     mAllBtn.setText(R.string.all_pick_none);
                                 } else {
-                                    for (MsgTarget target : targetList) {
-                                        target.isChecked = mCheckedList.contains(target.targetId);
-                                    }
+                                    markChecked(targetList, mCheckedList);
                                 }
                                 mMsgTargetListAdapter.setData(targetList);
                             }
@@ -491,11 +487,10 @@
                             if (targetList.size() > 0) {
                                 SQLiteHelper.getInstance(baseActivity).syncMsgTargets(baseActivity.getUser_2().schoolId, MsgTarget.MSG_TARGET_TYPE_PARENT_TEACHER, targetList);
 
-                                // The data set here is replaced at once by refreshTargetList,
-                                // which reads the same rows back from the store under
-                                // MSG_TARGET_TYPE_PARENT_TEACHER and marks them checked against
-                                // mCheckedList.
-                                mMsgTargetListAdapter.setData(targetList);
+                                // The response is not put into the adapter directly:
+                                // refreshTargetList reads the same rows back from the store under
+                                // MSG_TARGET_TYPE_PARENT_TEACHER, marks them checked against
+                                // mCheckedList and sets the list once.
                                 refreshTargetList(lastSchoolId);
                             }
                         }
@@ -558,49 +553,72 @@
     }
 
     /**
-     * Reads the stored rows for the current type, prepends any extra entries, then marks the
-     * checked ones. Each add(0) goes before the previous one, so an original type 181223 with
-     * mEnableSelAllClass set yields [id 0, id -1, stored rows...].
+     * Reads the stored rows for the current type, puts any extra entries in front of them, then
+     * marks the checked ones. The extra entries go into a new list in their final order and the
+     * stored rows are appended once, so an original type 181223 with mEnableSelAllClass set yields
+     * [id 0, id -1, stored rows...] without shifting the stored rows for each extra entry.
      */
     private void refreshTargetList(int schoolId) {
-        ArrayList<MsgTarget> targetList;
+        ArrayList<MsgTarget> storedList;
+        boolean addAllClassEntry = false;
         // Only changeTargetTypeWithHiddenTeacher leaves mTargetType at 181223, and it reads the
         // rows saved under the parent-teacher type.
         if (this.mTargetType == 181223) {
-            targetList = SQLiteHelper.getInstance(getActivity()).getMsgTargetList(schoolId, MsgTarget.MSG_TARGET_TYPE_PARENT_TEACHER);
+            storedList = SQLiteHelper.getInstance(getActivity()).getMsgTargetList(schoolId, MsgTarget.MSG_TARGET_TYPE_PARENT_TEACHER);
         } else {
-            targetList = SQLiteHelper.getInstance(getActivity()).getMsgTargetList(schoolId, this.mTargetType);
-            if (oriTargetType == 181223) {
-                MsgTarget allClass = new MsgTarget();
-                allClass.targetName = getString(R.string.all_class);
-                allClass.targetId = -1;
-                targetList.add(0, allClass);
-            }
-        }
-
+            storedList = SQLiteHelper.getInstance(getActivity()).getMsgTargetList(schoolId, this.mTargetType);
+            addAllClassEntry = oriTargetType == 181223;
+        }
+
+        // At most three extra entries go in front of the stored rows.
+        ArrayList<MsgTarget> targetList = new ArrayList<>(storedList.size() + 3);
+        // The extra all entry for type 8 is checked against oriTargetType because mTargetType
+        // holds the mapped value. It comes first of all the extra entries.
+        if (mEnableSelAllStud && this.oriTargetType == 8) {
+            MsgTarget allTarget = new MsgTarget();
+            allTarget.targetId = 0;
+            allTarget.targetName = getString(R.string.all);
+            targetList.add(allTarget);
+        }
         if (mEnableSelAllClass) {
             MsgTarget allTarget = new MsgTarget();
             allTarget.targetName = getString(R.string.label_choose_bill);
             allTarget.targetId = 0;
-            targetList.add(0, allTarget);
-        }
-        // The extra all entry for type 8 is checked against oriTargetType because mTargetType
-        // holds the mapped value.
-        if (mEnableSelAllStud && this.oriTargetType == 8) {
-            MsgTarget allTarget = new MsgTarget();
-            allTarget.targetId = 0;
-            allTarget.targetName = getString(R.string.all);
-            targetList.add(0, allTarget);
-        }
-
-        // mCheckedList must be non-null here, or contains would fail.
-        for (MsgTarget target : targetList) {
-            target.isChecked = mCheckedList.contains(target.targetId);
-        }
+            targetList.add(allTarget);
+        }
+        if (addAllClassEntry) {
+            MsgTarget allClass = new MsgTarget();
+            allClass.targetName = getString(R.string.all_class);
+            allClass.targetId = -1;
+            targetList.add(allClass);
+        }
+        targetList.addAll(storedList);
+
+        // mCheckedList must be non-null here whenever the list has entries, or the check fails.
+        markChecked(targetList, mCheckedList);
         this.mMsgTargetListAdapter.setData(targetList);
         // The class filter is applied after setData, so it acts on the new rows.
         if (this.mFilterClassIdList != null) {
             this.mMsgTargetListAdapter.filterByClass(this.mFilterClassIdList);
+        }
+    }
+
+    /**
+     * Marks each target checked when its targetId is in checkedIds. The ids go into a hash set
+     * once, so n targets against m checked ids cost about n + m steps instead of n * m list
+     * comparisons. An empty target list is left alone; otherwise checkedIds must be non-null.
+     */
+    private static void markChecked(List<MsgTarget> targetList, List<Long> checkedIds) {
+        if (targetList.isEmpty()) return;
+        if (checkedIds.isEmpty()) {
+            for (MsgTarget target : targetList) {
+                target.isChecked = false;
+            }
+            return;
+        }
+        HashSet<Long> checkedIdSet = new HashSet<>(checkedIds);
+        for (MsgTarget target : targetList) {
+            target.isChecked = checkedIdSet.contains(target.targetId);
         }
     }
 
